The branch 0 reducer of the shared settings lambda always joins messages with a comma and a space. That suits an inline list, but a screen that wants each message on its own line, or a different delimiter, has to fold the messages itself and cannot reuse this lambda. Callers should be able to choose the text placed between items when they build the lambda. Every existing construction must keep producing exactly the same comma-separated output. The icon and label branches must behave as they do today.

Today branch 0 takes a String accumulator and a Message. It forces a NullPointerException on either being null, then returns `value.toString()` when the accumulator is empty and `acc + ", " + value` otherwise. The ", " is a literal inside the expression, so the only result the reducer can give is a comma list. The lambda carries just one piece of state, the final `branch` field set by the single constructor. So there is nowhere to keep a different choice, even though each call site already builds its own instance.

The fix is to give the instance a second piece of state: a final `separator` string used by branch 0 in place of the literal. Every instance is created with `new SettingsLabelsLambda(n)`, so the natural place to choose the separator is at construction. Passing it per call is not possible, because invoke's two parameters are already fixed by Function2 and branch 0 uses both.

I keep the one-argument constructor and make it delegate with ", ". Every existing construction, such as `new SettingsLabelsLambda(11)` or `new SettingsLabelsLambda(copyIcon)`, keeps compiling and behaves exactly as now. A new two-argument constructor takes the separator. The `branch` field keeps its name and type because other code may read it. The new field is public and final like `branch`, matching the file's style.

I considered adding another branch number for a newline-joined reducer. The file already shows why that is awkward. Branch numbers are positional, any unknown number falls to the "New password" default, and a second reducer would duplicate case 0 for one literal. A separator field covers any delimiter with one code path.

For a null separator, I follow the file's own idiom of calling `getClass()` purely to throw NullPointerException, as case 0 does for its arguments. Putting it in the constructor means a bad separator fails where it is supplied, not on the first fold somewhere in a screen. An empty separator is allowed and simply concatenates. The non-zero branches never read the field, so a separator given with a label branch is harmless. I say so in the field's doc rather than rejecting it, because rejecting it would add a rule that has no caller.

The empty-accumulator rule stays as it is. The first message is taken alone, with no leading separator. A side effect that already exists also stays: if the first message's text is empty, the accumulator is still empty at the next step, so that next message is again taken alone. I don't change that, because callers of the default reducer get it today.

With the default, folding messages "a", "b", "c" from "" gives "a", then "a, b", then "a, b, c", exactly as the current comment says. With the separator " | ", the same fold gives "a", "a | b", "a | b | c". With "\n" it gives "a", then "a\nb", then "a\nb\nc". The in-code comment in case 0 currently says "a comma and space join them", which becomes false for a custom separator. I rewrite it to say the separator joins them and that it defaults to ", ". The one-line class comment describes branch 0 as a comma list, so I update it and the header comment too. That keeps every description of the reducer true.

A test should pin down several things. `new SettingsLabelsLambda(0)` folding "a", "b", "c" from "" still yields "a, b, c". `new SettingsLabelsLambda(0, " | ")` yields "a | b | c". An empty separator yields "abc". `new SettingsLabelsLambda(0, null)` throws NullPointerException at construction. The `separator` field of a one-argument instance equals ", ". A second case could build a label branch with a custom separator and check that it still returns Unit, with the same draw calls as before.

@@ -1,6 +1,7 @@
 /*
  * Provides one Function2 shared by many settings and admin screens, where branch picks the
- * content. Branch 0 is a string reducer that returns a String. Every other branch takes a
+ * content. Branch 0 is a string reducer that returns a String, joining items with the instance's
+ * separator, which defaults to a comma and a space. Every other branch takes a
  * ComposerImpl and boxed change flags, draws one fixed label or icon, and returns Unit. Several
  * branches draw identical content (Back, Refresh, Copy icons) so that each call site can hold its
  * own branch number.
@@ -10,7 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Shared lambda for small labels and icons; the branch picks the content. Branch 0 joins items into a comma list.
+// Shared lambda for small labels and icons; the branch picks the content. Branch 0 joins items with the separator, a comma list by default.
 public final class SettingsLabelsLambda implements Function2 {
     /**
      * 0 selects the reducer and 1 to 28 select fixed content. Any other value, including 29 and
@@ -18,8 +19,25 @@
      */
     public final int branch;
 
+    /**
+     * Text placed between items by the branch 0 reducer. The one-argument constructor uses ", ";
+     * every other branch ignores it.
+     */
+    public final String separator;
+
     public SettingsLabelsLambda(int branch) {
+        this(branch, ", ");
+    }
+
+    /**
+     * Builds the lambda with a custom separator for the branch 0 reducer, for example "\n" to put
+     * each message on its own line. A null separator throws NullPointerException here rather than
+     * on the first fold.
+     */
+    public SettingsLabelsLambda(int branch, String separator) {
+        separator.getClass();
         this.branch = branch;
+        this.separator = separator;
     }
 
     /**
@@ -38,10 +56,10 @@
                 // accumulator or a null Message.
                 acc.getClass();
                 value.getClass();
-                // An empty accumulator takes the message text alone, otherwise a comma and space
-                // join them. Folding messages "a", "b", "c" from "" gives "a", then "a, b", then
-                // "a, b, c".
-                String joined = acc.length() == 0 ? value.toString() : acc + ", " + value;
+                // An empty accumulator takes the message text alone, otherwise the separator joins
+                // them. With the default ", ", folding messages "a", "b", "c" from "" gives "a",
+                // then "a, b", then "a, b, c"; with " | " it gives "a | b | c".
+                String joined = acc.length() == 0 ? value.toString() : acc + separator + value;
                 // Unlike every other branch, this returns the joined String rather than Unit.
                 return joined;
             }
